The player damage guards only reject NaN. Infinite damage or absorption values still go through: an infinite amount reaches the damage methods, and an infinite absorption value can be stored. Once absorption is infinite, an infinite hit makes the absorption update compute infinity minus infinity, which is NaN. Server operators should be able to opt in to rejecting infinite values the same way NaN is rejected. They turn it on by starting the JVM with the system property qed.guardInfinity set to true. Without the property, behaviour must stay exactly as it is today.

Right now each of the three head injections checks its float argument with Float.isNaN. In onApplyDamage, a match cancels method_6074. In onSetAbsorptionAmount, it cancels method_52544. In onDamage, it makes method_64397 return false. Any value that is not NaN passes through, including Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY. Infinities are the other non-finite floats, and they are just as easy to produce by accident, for example by dividing by zero in some damage modifier. They also feed straight into the arithmetic in wrapSetAbsorptionAmount.

The wrap shows why this matters. It passes method_6067() - Math.min(damageBeforeAbsorbed, method_6067()) to the original call. Take method_6067() at 2 and the local at 5: today that gives 2 - 2 = 0, and the new code gives the same. Now take an absorption of positive infinity, which onSetAbsorptionAmount lets through today, and a local that is also positive infinity. The expression becomes infinity minus infinity, which is NaN. The NaN goes to method_6073, and that is probably caught further down only because the setter guard on method_52544 cancels it. The code shows the weakness plainly: infinite values are allowed in, and once there they breed NaN.

I don't want to reject infinities for everyone. Some setups may deliberately use huge or infinite values, and the header comment and the existing guards promise NaN-only behaviour. So the new behaviour is opt-in and controlled by a JVM system property, qed.guardInfinity. I read it once with Boolean.getBoolean into a private static final field, GUARD_INFINITY. Boolean.getBoolean is in the standard library, returns false when the property is absent or anything other than "true" (ignoring case), and needs no config file or new dependency. Reading it once at class load is enough, because this is a startup choice and not something to toggle mid-game.

The three checks should not each spell out the condition. I put it in one private static helper, isRejected(float): NaN is always rejected, and infinities are rejected only when GUARD_INFINITY is on. Each injector then calls isRejected in place of Float.isNaN, so the three guards cannot drift apart. Both the field and the helper are marked @Unique, so Mixin treats them as members added to class_1657 and not as something to match against the target. That requires importing org.spongepowered.asm.mixin.Unique next to the existing Mixin imports. The helper is static and uses no target state, so it is safe to call from the head injections.

Consider an example with the property unset. method_64397 called with an amount of positive infinity gives isRejected false, because isNaN is false and GUARD_INFINITY is false. So the damage proceeds exactly as it does today. With -Dqed.guardInfinity=true, the same call makes onDamage set the return value to false. Likewise, method_52544 called with negative infinity is cancelled only when the property is on. A NaN is cancelled in both cases, as before.

The wrap itself stays unchanged. With the option on, method_52544 refuses infinite absorption. The head guard on method_6074 also cancels an infinite amount before the wrapped call runs. The local at index 3 is probably derived from that incoming amount, given its name, so both sides of the infinity-minus-infinity case are closed off upstream. With the option off, the wrap behaves exactly as today. Changing the wrap would alter default behaviour, which this request forbids.

Two comments become false and need fixing. The header says every guard reacts when the argument is NaN and that a NaN amount never reaches the wrapped call. It now has to mention the property and speak of rejected amounts. The comment in onSetAbsorptionAmount says "On NaN" and should refer to a rejected value. The wrap's own comment still holds as written.

A test should pin down both states of the property. With it unset: NaN is rejected by all three guards, positive and negative infinity pass all three, and the wrap still maps 2 and 5 to 0. With it set to true: both infinities cancel method_6074 and method_52544, and make method_64397 report false. Finite values, including Float.MAX_VALUE, must pass in both states, since Float.isInfinite is false for them. Because the field is static final, the two states need separate JVM runs or class loads, and the test setup has to account for that.

@@ -1,8 +1,9 @@
 /*
  * Adds NaN guards to methods of class_1657 and rewrites the argument of calls to method_6073
  * inside its method_6074. Each guard cancels its method, or makes it report false, when the float
- * argument is NaN. Because the head guard on method_6074 runs first, a NaN amount never reaches
- * the wrapped call in that method.
+ * argument is NaN, or also when it is infinite if the system property qed.guardInfinity is set to
+ * true. Because the head guard on method_6074 runs first, a rejected amount never reaches the
+ * wrapped call in that method.
  */
 package bellalix.qed.mixin;
 
@@ -16,6 +17,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -25,6 +27,16 @@
 public abstract class PlayerEntityMixin {
 
     @Shadow public abstract float method_6067();
+
+    // Read once when the class loads; off by default, so only NaN is rejected unless asked otherwise
+    @Unique
+    private static final boolean GUARD_INFINITY = Boolean.getBoolean("qed.guardInfinity");
+
+    // True for values the guards below reject: NaN always, infinities only when GUARD_INFINITY is on
+    @Unique
+    private static boolean isRejected(float value) {
+        return Float.isNaN(value) || (GUARD_INFINITY && Float.isInfinite(value));
+    }
 
     // Subtract the absorbed damage from the current absorption, never going below zero
     @WrapOperation(
@@ -43,7 +55,7 @@
             cancellable = true
     )
     private void onApplyDamage(class_3218 world, class_1282 source, float amount, CallbackInfo ci) {
-        if (Float.isNaN(amount)) {
+        if (isRejected(amount)) {
             ci.cancel();
         }
     }
@@ -54,8 +66,8 @@
             cancellable = true
     )
     private void onSetAbsorptionAmount(float absorptionAmount, CallbackInfo ci) {
-        // On NaN the method body is skipped, leaving whatever it would have changed as it was.
-        if (Float.isNaN(absorptionAmount)) {
+        // On a rejected value the method body is skipped, leaving whatever it would have changed as it was.
+        if (isRejected(absorptionAmount)) {
             ci.cancel();
         }
     }
@@ -66,7 +78,7 @@
             cancellable = true
     )
     private void onDamage(class_3218 world, class_1282 source, float amount, CallbackInfoReturnable<Boolean> cir) {
-        if (Float.isNaN(amount)) {
+        if (isRejected(amount)) {
             cir.setReturnValue(false);
         }
     }
